The big 3x3 door gives redstone builders no way to read what it is doing. A comparator placed against the controller gets nothing, so circuits cannot tell a closed door from an open one, and they cannot tell a door that is still moving from one that has settled. Lights, alarms and interlocks that should follow the door are therefore impractical. I want a comparator reading the controller to give a distinct strength for closed, opening, open and closing. It should update on its own as the 32-tick animation moves through its states.

Today the controller keeps the whole door state in the ANIMATION property: 0 closed, 1 opening, 2 open, 3 closing. trigger moves to the odd transition value at once, and the scheduled finish writes the settled even value INTERACTION_LOCK_TICKS, that is 32 ticks, later. Both writes use setBlock with flag 3. Nothing in this class answers a comparator's question about analog output, and the base class probably does not either. A comparator behind the controller therefore reads nothing, however the door moves.

Everything a comparator needs is already on the block state, so the feature can live entirely here. The block reports that it has an analog output signal, through m_7278_, and the strength comes from the state passed to m_6782_. Neither method needs the block entity. The value is correct even when the entity is missing, which matters because every flag helper in this class quietly treats a missing entity as false or does nothing.

I want the four states to give four different strengths, not a single on and off. The door spends 32 ticks in each transition, and a builder may want to hold a light or a gate until the door has really settled. Collision already follows that split: it is removed only at state 2, so an interlock that says "passable now" must not fire during state 1. I rank the values by how open the door is heading. Closed gives 0, closing 5, opening 10 and open 15. Open against closed stays a plain full-or-nothing signal that any lamp can use. A comparator in compare mode with a side input, or a second comparator, can still separate the two moving states. I keep the numbers in named constants next to INTERACTION_LOCK_TICKS, so the mapping is stated once.

The mapping goes in a small static helper next to isClosed and isOpen, which already read the same property. A switch over the animation value keeps the mapping easy to read and easy to test on its own. The property is bounded 0 to 3, so other values cannot occur. The default branch returns the closed strength anyway, so the helper is total and does not throw.

Next, how the comparator learns about a change. As far as I know the platform's setBlock with flag 1 set also notifies neighbouring comparators when the new state reports an analog signal. The write in trigger and the write in its scheduled task both use flag 3, so they need no extra call. That keeps trigger unchanged apart from its comment, which I extend to say that each step also reaches comparators. Breaking the door removes the controller, and the comparator then drops to nothing through the normal neighbour update.

I considered having the proxy parts report as well, so that a comparator could sit against any part of the door. That would need the manager to find the controller from each proxy, and it belongs to the proxy block, not here. For now the comparator has to read the controller, and I say so in the comment on m_7278_. I also change the class header so it mentions that the controller can be read by a comparator.

I checked whether this can feed back into the door's own redstone handling. A comparator sends its output forward, away from the block it reads. A comparator behind the controller therefore does not power the door, unless someone deliberately wires its output back into a part. In that case it acts as any other source, and isAnyPartPowered sees it as ordinary power. That seems like the honest behaviour, not something to guard against here. No stored data changes: ANIMATION and FACING are registered in m_7926_ as before, and no save format or packet is touched.

Two examples. Take a closed door, ANIMATION 0, with a comparator behind it. Today the comparator reads nothing. With the change it reads 0. A click goes through forwardUse, then triggerManual and trigger, and sets ANIMATION to 1. The comparator now reads 10. Thirty-two ticks later the task writes 2, and the comparator reads 15. Closing that door sets 3, and the comparator drops to 5. Thirty-two ticks after that it writes 0, and the comparator reads 0. Under the present code every one of those steps reads the same nothing.

Second, take a click that trigger drops because the door is already at 1 or the lock is active. No state is written, so the comparator keeps its value. The strength therefore never claims a move that did not happen.

A test should place the controller and a comparator behind it, trigger an open, and assert 10 at once, 10 at tick 31 and 15 at tick 32. It should then do the same for closing with 5 and 0. A separate small case can run the helper over 0 to 3 and check the four constants in order, so that nobody reorders them by accident.

@@ -6,7 +6,9 @@
  * ticks later through a scheduled task. Flags on the block entity (redstone control, sustained
  * signal, interaction lock) decide whether an input may act, so the helpers read or write that
  * entity and do nothing when it is absent. Placing the controller builds the proxy blocks, and
- * breaking or exploding it removes the whole door.
+ * breaking or exploding it removes the whole door. A comparator reading the controller gets a
+ * separate strength for each animation state, so circuits can tell a closed, moving or open door
+ * apart.
  */
 package hu.zennerel.block;
 
@@ -64,6 +66,13 @@
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 3);
     // Ticks a transition runs before it settles; further triggers are ignored meanwhile.
     private static final int INTERACTION_LOCK_TICKS = 32;
+    // Comparator strength for each animation state. The values rise with how open the door is
+    // heading, so full strength means settled open and zero means settled closed, while the two
+    // transitions stay apart from each other.
+    private static final int COMPARATOR_CLOSED = 0;
+    private static final int COMPARATOR_CLOSING = 5;
+    private static final int COMPARATOR_OPENING = 10;
+    private static final int COMPARATOR_OPEN = 15;
 
     /**
      * The default state faces north and starts closed, at animation 0.
@@ -207,9 +216,26 @@
     }
 
     /**
+     * The controller reports an analog signal, so a comparator placed against it reads the door.
+     * The animation state lives on the controller, so the comparator has to read this block.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The strength comes from the animation state alone, so it is correct even when the block
+     * entity is missing.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignalFor((Integer)state.m_61143_((net.minecraft.world.level.block.state.properties.Property)ANIMATION));
+    }
+
+    /**
      * Common path for every toggle. Example of opening: the state becomes 1 with flag 3, so
      * neighbors update and clients receive the change, and 32 ticks later the task sets 2. Closing
-     * goes 2, 3, 0 in the same way.
+     * goes 2, 3, 0 in the same way. The same flag lets comparators reading the controller follow
+     * each step, for example 0, 10, 15 while opening.
      */
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int animationState = (Integer)state.m_61143_((net.minecraft.world.level.block.state.properties.Property)ANIMATION);
@@ -258,6 +284,23 @@
 
     private boolean isOpen(BlockState state) {
         return (Integer)state.m_61143_((net.minecraft.world.level.block.state.properties.Property)ANIMATION) == 2;
+    }
+
+    /**
+     * Maps an animation state to its comparator strength. The property only holds 0 to 3, but any
+     * other value reads as closed.
+     */
+    private static int comparatorSignalFor(int animationState) {
+        switch (animationState) {
+            case 1:
+                return COMPARATOR_OPENING;
+            case 2:
+                return COMPARATOR_OPEN;
+            case 3:
+                return COMPARATOR_CLOSING;
+            default:
+                return COMPARATOR_CLOSED;
+        }
     }
 
     /**
